When even a fully opaque foreground misses the requested contrast against a background, the minimum-alpha search answers -1 and the caller is stuck, because raising alpha cannot help any more. Callers need a way to get a readable colour in that case: the opaque colour closest in lightness to the foreground, with its hue and saturation kept, that reaches the target. A foreground that already passes when opaque should come back as it is, and an unreachable target or a translucent background should answer 0. Converting hue, saturation and lightness back to a packed colour should also be possible. Existing results and reports must stay as they are.

The gap starts at the first check in findMinAlpha. It sets the foreground to alpha 255, measures it against the background, and returns -1 if that is below the target. This is the right answer to the question it asks, since the opaque colour is the strongest form the foreground has. But it is a dead end for a caller who wants legible text, because the class offers nothing to try next.

A concrete case is the grey 0xff777777 on white with a target of 4.5. By the usual sRGB luminance formula, which contrastRatio probably rests on, that pair comes to about 4.48. So findMinAlpha returns -1, although the grey one step darker, 0xff767676, gives about 4.54 and looks the same to the eye. The information needed to find that neighbour is all here; only the search is missing.

The natural quantity to move is lightness. rgbToHsl already splits a colour into hue, saturation and lightness, so I can keep the first two, which carry the character of the colour, and vary the third. Blending towards black or white would also raise contrast, but it would change saturation as well, and scaling the RGB channels can only darken cleanly. Lightness fits what the class already computes.

That needs the way back from HSL to a packed colour. I add it as hslToRgb and make it public, because a caller who takes rgbToHsl output and adjusts it has the same need. It wraps any hue into range and clamps saturation and lightness to 0 to 1, so values nudged by a caller still give a colour. Each channel is the lowest channel value plus chroma times a clamped ramp around the hue circle, which avoids a branch per sector. At hue 0, saturation 1 and lightness 0.5, red gets the whole chroma and green and blue get none, so the result is pure red.

The tail of rgbToHsl spells out the same 0 to 1 clamp twice, once for saturation and once for lightness, and hslToRgb needs it five more times. I move it into clampUnit, which compares in the same way: below 0 becomes 0, above 1 becomes 1, and everything else passes through. The values written to outHsl are therefore unchanged. The hue clamps just above use a different range and stay where they are.

The same goes for the end of xyzToRgb, which scales each channel by 255, rounds it, and limits it to 0 to 255. Three more channels now need exactly that treatment, so it becomes toChannel. The parameter is a double and the rounding happens in double, as it does today, so xyzToRgb keeps its results, while the float channels of hslToRgb simply widen on the way in.

For the search itself, the useful property is that with hue and saturation fixed, no channel falls as lightness rises, so luminance does not fall either. Walking from the foreground towards black or white, contrast either climbs all the way, or first drops to the background's own luminance and then climbs. The starting point already fails, so anything on the dropping stretch fails too. In each direction there is a single switch from failing to passing, and bisection is safe without tracking which side of the background a probe is on.

I run the search in both directions and take the result that moves lightness less, with a tie going to the darker one. Choosing a direction up front, for example from whether the background is light or dark, would be cheaper but wrong in places: a foreground slightly lighter than a mid grey background may only be able to pass by going dark, or may pass much sooner by going light. Each direction first tests its end, black or white, and gives up with -1 if even that misses.

Ten halvings over a span of at most 1 leave a gap below a thousandth. A channel moves at most twice as fast as lightness, so the leftover is about half of one 8-bit step, and more rounds would buy almost nothing. The passing bound is always a lightness that was measured, so the returned colour does reach the target rather than nearly reaching it.

For the grey example, white on white gives 1, so the lighter direction fails, while black passes and the darker search closes in just under the point where the channel rounds down to 118. The answer is 0xff767676 where findMinAlpha gives -1. For pure blue 0xff0000ff on black with the same target, the ratio is about 2.44 and findMinAlpha again gives -1. Here the darker direction ends at black on black and fails, and the lighter one stops at 0xff5e5eff, at about 4.52.

The failure value needs some care. findMinAlpha can use -1 because it returns an alpha, but as a packed colour -1 is 0xffffffff, opaque white, which is a perfectly good answer on a dark background. The new method always returns an opaque colour on success, so 0, fully transparent black, cannot be confused with a result. It covers both the translucent background, which is also reported, and a target that neither black nor white can reach. On a 0xff777777 background, for instance, both ends stay below 5, so a target of 7 answers 0.

A foreground that already passes when opaque is returned without going through HSL at all, so float rounding cannot shift it. Its own alpha is ignored, as in findMinAlpha, which also starts from alpha 255. The comment beside the -1 there now points to findContrastingColor, since that is where a reader will wonder what to do next.

The translucent background check exists in both contrastRatio and findMinAlpha with the same report text, and the new method would be a third copy. I put the test and the report into isOpaqueBackground and keep each method's own return value, so contrastRatio still answers 0.0 and findMinAlpha still answers 0, each after one report with the same message. The class comment also has to mention the second search and the conversion back.

Tests should pin the two examples above, a passing foreground returned unchanged apart from its alpha, the 0 for an unreachable target and for a translucent background, and a background where both directions succeed so that the nearer one is checked. A sweep over foregrounds and backgrounds should assert that every non-zero result reaches the target through contrastRatio. A round trip through rgbToHsl and hslToRgb, including hue 360 and a negative hue, covers the conversion, and a few fixed values for xyzToRgb guard the shared rounding.

@@ -1,10 +1,10 @@
 /*
- * Colour maths on packed ARGB ints: RGB to HSL, XYZ to sRGB, relative luminance, contrast ratio,
- * alpha compositing, and a search for the lowest foreground alpha that meets a contrast target.
- * findMinAlpha drives the chain, setting alphas with setAlpha and measuring each with
- * contrastRatio. contrastRatio first composites a translucent foreground through compositeOver,
- * then compares luminance values. Invalid input is reported through Log2 and answered with a
- * sentinel of 0, 0.0 or -1.
+ * Colour maths on packed ARGB ints: RGB to HSL and back, XYZ to sRGB, relative luminance, contrast
+ * ratio, alpha compositing, and two searches that meet a contrast target. findMinAlpha looks for
+ * the lowest foreground alpha, setting alphas with setAlpha; findContrastingColor looks for the
+ * nearest lightness, building colours with hslToRgb. Both measure each step with contrastRatio,
+ * which first composites a translucent foreground through compositeOver, then compares luminance
+ * values. Invalid input is reported through Log2 and answered with a sentinel of 0, 0.0 or -1.
  */
 package unnamed;
 
@@ -65,25 +65,38 @@
          hue = 360.0F;
       }
 
-      if (saturation < 0.0F) {
-         saturation = 0.0F;
-      }
-
-      if (saturation > 1.0F) {
-         saturation = 1.0F;
-      }
-
-      if (lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-
-      if (lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-
       outHsl[0] = hue;
-      outHsl[1] = saturation;
-      outHsl[2] = lightness;
+      outHsl[1] = clampUnit(saturation);
+      outHsl[2] = clampUnit(lightness);
+   }
+
+   /**
+    * The way back from rgbToHsl, giving an opaque packed colour. Hue is wrapped into 0 to 360
+    * degrees, and saturation and lightness are clamped to 0 to 1. Hue 0, saturation 1 and
+    * lightness 0.5 give pure red.
+    */
+   public static int hslToRgb(float[] hsl) {
+      float hue = hsl[0] % 360.0F;
+      if (hue < 0.0F) {
+         hue += 360.0F;
+      }
+
+      float saturation = clampUnit(hsl[1]);
+      float lightness = clampUnit(hsl[2]);
+      float chroma = (1.0F - Math.abs(2.0F * lightness - 1.0F)) * saturation;
+      float lowest = lightness - chroma / 2.0F;
+      // Over the six 60 degree sectors each channel is full for two, ramps in the one on either
+      // side, and adds nothing in the other two.
+      float sector = hue / 60.0F;
+      float r = lowest + chroma * clampUnit(Math.abs(sector - 3.0F) - 1.0F);
+      float g = lowest + chroma * clampUnit(2.0F - Math.abs(sector - 2.0F));
+      float b = lowest + chroma * clampUnit(2.0F - Math.abs(sector - 4.0F));
+      return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
+   }
+
+   // Limits a saturation, lightness or ramp value to 0 to 1.
+   private static float clampUnit(float value) {
+      return value < 0.0F ? 0.0F : Math.min(value, 1.0F);
    }
 
    /**
@@ -113,12 +126,13 @@
          b *= 12.92;
       }
 
-      int red = (int)Math.round(r * 255.0);
-      red = red < 0 ? 0 : Math.min(red, 255);
-      int green = (int)Math.round(g * 255.0);
-      green = green < 0 ? 0 : Math.min(green, 255);
-      int blue = (int)Math.round(b * 255.0);
-      return Color.rgb(red, green, blue >= 0 ? Math.min(blue, 255) : 0);
+      return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
+   }
+
+   // Scales a 0 to 1 channel to 0 to 255, rounding and clamping it.
+   private static int toChannel(double value) {
+      int channel = (int)Math.round(value * 255.0);
+      return channel < 0 ? 0 : Math.min(channel, 255);
    }
 
    /**
@@ -127,7 +141,7 @@
     * translucent background gives 0.0.
     */
    public static double contrastRatio(int foreground, int background) {
-      if (Color.alpha(background) == 255) {
+      if (isOpaqueBackground(background)) {
          if (Color.alpha(foreground) < 255) {
             // A translucent foreground is judged by the colour it shows over the opaque
             // background.
@@ -145,8 +159,17 @@
 
          return higher / lower;
       } else {
+         return 0.0;
+      }
+   }
+
+   // Contrast is only defined over an opaque background; a translucent one is reported here.
+   private static boolean isOpaqueBackground(int background) {
+      if (Color.alpha(background) == 255) {
+         return true;
+      } else {
          Log2.reportInvalid(Integer.toHexString(background), "background can not be translucent: #");
-         return 0.0;
+         return false;
       }
    }
 
@@ -197,10 +220,11 @@
 
    // Binary search for the lowest alpha that still reaches the requested contrast.
    public static int findMinAlpha(int foreground, float minContrast, int background) {
-      if (Color.alpha(background) == 255) {
+      if (isOpaqueBackground(background)) {
          double target = minContrast;
          // Returns -1 when even the fully opaque foreground misses the target, and 0 after
-         // reporting a translucent background.
+         // reporting a translucent background. After a -1, findContrastingColor can still find a
+         // lighter or darker colour that reaches it.
          if (contrastRatio(setAlpha(foreground, 255), background) < target) {
             return -1;
          } else {
@@ -222,9 +246,62 @@
             return high;
          }
       } else {
-         Log2.reportInvalid(Integer.toHexString(background), "background can not be translucent: #");
-         return 0;
-      }
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the opaque colour nearest to foreground in lightness, with its hue and saturation
+    * kept, that reaches minContrast over background. The alpha of foreground is ignored, and a
+    * foreground that passes when opaque keeps its RGB. Returns 0 when neither black nor white
+    * reaches the target, or after reporting a translucent background; -1 would be opaque white.
+    */
+   public static int findContrastingColor(int foreground, float minContrast, int background) {
+      if (!isOpaqueBackground(background)) {
+         return 0;
+      }
+
+      int opaque = setAlpha(foreground, 255);
+      if (contrastRatio(opaque, background) >= minContrast) {
+         return opaque;
+      }
+
+      float[] hsl = new float[3];
+      rgbToHsl(Color.red(opaque), Color.green(opaque), Color.blue(opaque), hsl);
+      float start = hsl[2];
+      float darker = searchLightness(hsl, start, 0.0F, minContrast, background);
+      float lighter = searchLightness(hsl, start, 1.0F, minContrast, background);
+      if (darker < 0.0F && lighter < 0.0F) {
+         return 0;
+      }
+
+      boolean useDarker = lighter < 0.0F || darker >= 0.0F && start - darker <= lighter - start;
+      hsl[2] = useDarker ? darker : lighter;
+      return hslToRgb(hsl);
+   }
+
+   // Finds the passing lightness closest to start on the way to end, or -1 if end itself fails.
+   // Uses hsl[2] as scratch space.
+   private static float searchLightness(float[] hsl, float start, float end, double target, int background) {
+      hsl[2] = end;
+      if (contrastRatio(hslToRgb(hsl), background) < target) {
+         return -1.0F;
+      }
+
+      // Luminance never falls as lightness rises, and start fails, so there is one switch from
+      // failing to passing. Ten halvings leave less than one 8-bit channel step.
+      float failing = start;
+      float passing = end;
+      for(int iteration = 0; iteration < 10; ++iteration) {
+         hsl[2] = (failing + passing) / 2.0F;
+         if (contrastRatio(hslToRgb(hsl), background) < target) {
+            failing = hsl[2];
+         } else {
+            passing = hsl[2];
+         }
+      }
+
+      return passing;
    }
 
    public static int compositeOver(int foreground, int background) {
